`recreateTable` and `migrateTableWithColumn` each spell out the same table swap: move the old table to a temporary name, create the new one, copy the rows, drop the temporary table. They differ only in the columns they read from the old table, and only one of them explains why the order of steps matters. A correction to one can easily miss the other, and these functions handle users' stored data. Keep the sequence in a single place, and make the SQL easier to read. Signatures, the SQL that runs and its order must stay exactly as they are.

Both migration functions do the same job. Each builds `tempTableName` by putting `tmp_` in front of the table name, calls `renameTable`, runs `createNewTableAction`, copies the rows with an `INSERT INTO ... SELECT` statement and finally drops the temporary table. The format string for the copy is identical in both, and so is the one for the drop. The only real difference is the list after `SELECT`: `recreateTable` uses `columnNamesFinal` unchanged, while `migrateTableWithColumn` first puts `oldColumnName` at `columnIndex`.

The duplication matters because the order of the steps is what keeps the data safe. The new table can only take `tableName` once the old one has moved, and the old rows must be copied before the temporary table is dropped. Today the comment about the rename stands only in `recreateTable`, so someone who edits `migrateTableWithColumn` gets no warning. If the sequence ever needs a correction, it has to be made twice, and nothing in the code points from one copy to the other.

I want one private function, `replaceTable`, that owns the sequence, with the two public functions supplying what differs. It takes the table name, the final column names, the create action and a lambda that returns the select list. The rename comment moves there, next to the call it explains. The two public functions keep their names, parameters and parameter order, so Kotlin and Java callers should compile and behave as before.

The obvious alternative is to let `recreateTable` delegate to `migrateTableWithColumn`, since copying identical columns looks like a rename that changes nothing. That would mean passing some index together with the column name already at that index, and an empty list would have no valid index to pass. It would also hide the simple case behind the more complicated one. A shared function below both of them describes the relationship better.

I pass the select list as a lambda and not as a finished string because of timing. Today `ListUtils.replaceAt` runs after the rename and after the create action. If I computed its result in the caller, a bad `columnIndex` would probably fail before the database is touched, where now it would fail after the new table exists. That may well be nicer, but it is a change in behaviour and does not belong in a cleanup. With the lambda, `replaceTable` joins the insert columns first and then asks for the select columns, which is the order `migrateTableWithColumn` follows today. The function is `inline`, so the lambda costs no extra object.

The lambda returns a `String`, so `migrateTableWithColumn` keeps the `joinToString` call directly on the result of `ListUtils.replaceAt`. That way I rely on nothing new about the type `replaceAt` returns. `recreateTable` now joins `columnNamesFinal` once for each side of the statement, where it used to reuse one string. For a list of column names in a migration that cost is negligible, and the text is the same on both sides.

Take `migrateTableWithColumn` with table `t`, final columns `id`, `temp`, `unit`, `columnIndex` 1 and `oldColumnName` `value`. The present lines run `ALTER TABLE t RENAME TO tmp_t`, then the create action, then `INSERT INTO t(id, temp, unit) SELECT id, value, unit FROM tmp_t`, then `DROP TABLE tmp_t`. In the new lines, `replaceTable` builds the insert list `id, temp, unit`, the lambda returns `id, value, unit`, and the same three statements run around the same action. For `recreateTable` with table `probe` and columns `id`, `name`, the copy statement is `INSERT INTO probe(id, name) SELECT id, name FROM tmp_probe` both before and after.

The `String.format` calls only fill `%s` placeholders with strings, so Kotlin string templates give the same text and put each name where it appears in the statement. I use templates in `replaceTable` and apply the same to `renameTable`, which is the first step of the sequence and currently needs two local variables to build one short command. All the names are arguments and never the format string itself, so even a percent sign in a name comes out the same either way.

Failure behaviour stays as it is. If the create action or the copy throws, the exception still reaches the caller, the drop does not run and the old rows remain in the temporary table. I do not add a transaction here: whether the callers already open one still has to be checked, and it would be a separate decision. The comments about matching column lists and about the renamed column stay with the public functions, because each describes a rule for that function's own arguments.

A test should use a `Database` double that records every `execSQL` string, plus a create action that records its own call. For each public function it should pin the full sequence: rename, create action, insert, drop, with the exact SQL text. The case for `migrateTableWithColumn` should rename a middle column, so that swapping the insert list and the select list would fail the test. A further case with a throwing create action should check that neither the insert nor the drop is recorded.

@@ -7,28 +7,39 @@
 import timber.log.Timber
 import java.util.BitSet
 
+/**
+ * Replaces the table with the one that createNewTableAction creates and carries its rows over.
+ * selectColumns gives the columns to read from the old table, in the order of columnNames. It is
+ * called after the new table has been created.
+ */
+private inline fun Database.replaceTable(
+        tableName: String,
+        columnNames: List<String>,
+        createNewTableAction: Action0,
+        selectColumns: () -> String
+) {
+    val tempTableName = "tmp_$tableName"
+    // The rename must run before createNewTableAction, because the action is expected to create
+    // the new table under tableName, which is only free once the old one has moved.
+    renameTable(tableName, tempTableName)
+    createNewTableAction.call()
+
+    val insertColumns = columnNames.joinToString(", ")
+    execSQL("INSERT INTO $tableName($insertColumns) SELECT ${selectColumns()} FROM $tempTableName")
+    execSQL("DROP TABLE $tempTableName")
+}
+
 fun recreateTable(
         db: Database,
         tableName: String,
         columnNamesFinal: List<String>,
         createNewTableAction: Action0
 ) {
-    val tempTableName = "tmp_$tableName"
-    // The rename must run before createNewTableAction, because the action is expected to create
-    // the new table under tableName, which is only free once the old one has moved.
-    db.renameTable(tableName, tempTableName)
-    createNewTableAction.call()
-
-    val columnNames = columnNamesFinal.joinToString(", ")
     // The same column list is used on both sides, so every name in columnNamesFinal must exist in
     // both the old and the new table.
-    val migrateColumnsSql = String.format("INSERT INTO %s(%s) SELECT %s FROM %s",
-            tableName,
-            columnNames,
-            columnNames,
-            tempTableName)
-    db.execSQL(migrateColumnsSql)
-    db.execSQL(String.format("DROP TABLE %s", tempTableName))
+    db.replaceTable(tableName, columnNamesFinal, createNewTableAction) {
+        columnNamesFinal.joinToString(", ")
+    }
 }
 
 fun migrateTableWithColumn(
@@ -39,28 +50,16 @@
         columnIndex: Int,
         createNewTableAction: Action0
 ) {
-    val tempTableName = "tmp_$tableName"
-    db.renameTable(tableName, tempTableName)
-    createNewTableAction.call()
-
-    val columnNamesBefore = columnNamesFinal.joinToString(", ")
     // Example: final columns [id, temp, unit], columnIndex 1 and oldColumnName "value" give INSERT
     // INTO t(id, temp, unit) SELECT id, value, unit, so the old column's data lands in the renamed
     // one.
-    val columnNamesAfter = ListUtils.replaceAt(columnNamesFinal, columnIndex, oldColumnName).joinToString(", ")
-    val migrateColumnsSql = String.format("INSERT INTO %s(%s) SELECT %s FROM %s",
-            tableName,
-            columnNamesBefore,
-            columnNamesAfter,
-            tempTableName)
-    db.execSQL(migrateColumnsSql)
-    db.execSQL(String.format("DROP TABLE %s", tempTableName))
+    db.replaceTable(tableName, columnNamesFinal, createNewTableAction) {
+        ListUtils.replaceAt(columnNamesFinal, columnIndex, oldColumnName).joinToString(", ")
+    }
 }
 
 fun Database.renameTable(oldName: String, newName: String) {
-    val alterTableRename = "ALTER TABLE %s RENAME TO %s"
-    val command = String.format(alterTableRename, oldName, newName)
-    execSQL(command)
+    execSQL("ALTER TABLE $oldName RENAME TO $newName")
 }
 
 fun Database.getColumnNames(tableName: String): List<String> {
